The interior consent dialog lays out its picture, text, choice and buttons in one fixed column. In a short window, such as landscape, split screen or with a large font, the buttons at the bottom lose their height first, so the partner may be unable to confirm or close. The choice and both buttons should remain reachable, with the rest scrollable when space runs out. Screen readers should also announce "동의합니다." as a checkbox with its current state, and read the four-line request as one passage. Where everything fits, the dialog should look as it does today.

The dialog has one job: let the partner read a request, tick "동의합니다." and then press "확인", or leave with "닫기". Two things get in the way of that job. The layout assumes that there is always enough height, and the choice row does not tell accessibility services what it is. Both concern whether a person can give or refuse consent at all, so I treat them as one piece of work.

The height problem comes from how a Column measures its children. Everything inside the padded Column is an unweighted child: the picture, a 16 dp Spacer, four Text lines, a 30 dp Spacer, the choice row, a 24 dp Spacer and the 52 dp button row. A Column measures such children in order and gives each one whatever height is left. Nothing here scrolls, so a shortage falls on the children at the end, and the last child is the row with the buttons.

An example with assumed sizes shows the effect. Suppose the window offers the padded Column 320 dp, the picture is 60 dp high, and each text line and the choice row take 20 dp. The vertical padding of 50 dp and 20 dp leaves 250 dp for the content. The picture, the texts, the choice row and the three Spacers use 60 + 16 + 80 + 30 + 20 + 24 = 230 dp. The button row asks for 52 dp and gets 20 dp, which is too little for usable buttons. With a slightly taller picture or a larger font it gets nothing.

Some part has to give way, and it should be the part that is only read. I put the picture and the request text into one block that takes weight(1f, fill = false) and verticalScroll. A Column measures its weighted children after the unweighted ones, so the choice row and the buttons claim their height first. In the same example they and their two Spacers take 30 + 20 + 24 + 52 = 126 dp, which leaves 124 dp for a block that needs 60 + 16 + 80 = 156 dp. The block then scrolls by 32 dp and the buttons keep their full 52 dp.

The fill = false argument matters. With the default, the weighted block would stretch to all the remaining height, and the dialog would grow to fill a tall window even though its content is small. With fill = false the block takes only the height that it needs, up to the limit. When everything fits, the total height is therefore still the sum of the same parts, and the gaps of 16, 30 and 24 dp are the same.

The simpler alternative is to make the whole Column scroll. That would also make every control reachable, but the buttons could sit below the visible area with little hint that they exist. I also considered scrolling the choice together with the text and pinning only the buttons. Then the partner could see a disabled "확인" while the row that enables it is out of sight, so the choice belongs with the buttons.

The scrolling block takes the full width as well. Its texts are narrower than the dialog, and without fillMaxWidth a drag that starts beside them would do nothing. The width of the dialog does not change, because the button row already uses fillMaxWidth. The picture and the lines stay centred, because the block's own Column has the same horizontalAlignment as the outer one.

The second gap is in the semantics. The choice row uses clickable, which exposes a click action but no checked state, and the picture that shows the state has a null contentDescription. A screen reader user hears "동의합니다." in the same way before and after a tap. Whether the tap worked can only be inferred from "확인" becoming enabled. The toggleable modifier with Role.Checkbox carries the value and the role, so the row can be announced as an unchecked or checked checkbox.

I choose Role.Checkbox although the drawables are named ic_radio_on and ic_radio_off. A second tap clears the choice, which is how a checkbox behaves, whereas a radio button normally stays selected until another option is picked. The tap itself gives the same result as today: when agreed is false, toggleable passes true to its callback, and when agreed is true it passes false. The present handler reaches the same values by negating the flag. Once toggleable is in place, nothing in the file needs the clickable import.

The request is written as four separate Text lines so that the line breaks stay where the author put them. A screen reader, however, treats each Text as its own element, so the sentence arrives in four fragments with a swipe between them. Joining the strings with newlines into a single Text would fix this too, but it could shift the line spacing slightly. I prefer a small inner Column with semantics(mergeDescendants = true), which leaves the drawing alone and gives the lines one focus stop. The merge covers only the texts and not the scroll container, so the scroll semantics stay on their own node.

With these additions the dialog body would nest deeply, so I move the notice and the choice into two private composables in the same file. The choice composable receives the flag and a callback and holds no state, which keeps the dialog the only owner of agreed. The signature of ShowInteriorAgree and the meaning of onAgree need no change, and its KDoc gains a sentence about which part scrolls.

A Compose UI test should pin down three things. In a container of limited height, both buttons are displayed at their normal size and the text can be scrolled to its last line. The node for "동의합니다." is off at first, on after one click and off again after a second, with "확인" enabled only in the on state. The four lines belong to one merged node. A check in a tall window is also worthwhile, to make sure that the dialog does not stretch. An extremely short window can still be smaller than the pinned parts and the padding together, and I accept that limit.

@@ -7,7 +7,6 @@
 package dialog
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,7 +15,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.OutlinedButton
@@ -30,6 +32,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -37,7 +41,8 @@
 
 /**
  * Asks the partner to let its interior cases be used. "확인" is active once "동의합니다." is checked
- * and then calls onAgree; "닫기" only closes the dialog.
+ * and then calls onAgree; "닫기" only closes the dialog. When the window is too short for everything,
+ * the picture and the text scroll while the choice and the buttons stay in place below them.
  */
 @Composable
 fun ShowInteriorAgree(onAgree: () -> Unit) {
@@ -57,29 +62,13 @@
                 Modifier.padding(start = 20.dp, top = 50.dp, end = 20.dp, bottom = 20.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Image(painterResource(R.drawable.ic_agreement_popup), contentDescription = null)
-                Spacer(Modifier.padding(top = 16.dp))
-                // The text is four separate Text lines rather than one wrapped string, so the line
-                // breaks stay exactly where they are written.
-                for (line in listOf("회원님의 요청으로 게시되는", "인테리어 시공사례는", "서비스 이용 여부와 관계 없이", "누리홈이 사용할 수 있도록 동의해주세요.")) {
-                    Text(line, color = colorResource(R.color.royalPurple), fontSize = 15.sp)
-                }
+                // The weighted child is measured last, so only the notice gives up height when space
+                // is short. fill = false keeps the dialog from stretching when there is plenty.
+                InteriorAgreeNotice(
+                    Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(rememberScrollState())
+                )
                 Spacer(Modifier.padding(top = 30.dp))
-                // The whole row, label included, toggles the choice, and a second tap unchecks it.
-                Row(
-                    Modifier.clickable { agreed.value = !agreed.value },
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
-                    // The radio picture only mirrors the agreed flag and has no click handler of
-                    // its own.
-                    Image(
-                        painterResource(if (agreed.value) R.drawable.ic_radio_on else R.drawable.ic_radio_off),
-                        contentDescription = null,
-                        modifier = Modifier.size(20.dp)
-                    )
-                    Text("동의합니다.", fontSize = 15.sp)
-                }
+                InteriorAgreeChoice(agreed.value, onAgreedChange = { agreed.value = it })
                 Spacer(Modifier.padding(top = 24.dp))
                 Row(Modifier.height(52.dp).fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(9.dp)) {
                     // Both buttons take weight 1f, so they split the 52 dp-high row evenly with 9
@@ -105,3 +94,41 @@
         }
     }
 }
+
+/** The picture and the request text, the part of the dialog that is only read. */
+@Composable
+private fun InteriorAgreeNotice(modifier: Modifier) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Image(painterResource(R.drawable.ic_agreement_popup), contentDescription = null)
+        Spacer(Modifier.padding(top = 16.dp))
+        // The text is four separate Text lines rather than one wrapped string, so the line breaks
+        // stay exactly where they are written. Merging them lets a screen reader read one passage.
+        Column(
+            Modifier.semantics(mergeDescendants = true) {},
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            for (line in listOf("회원님의 요청으로 게시되는", "인테리어 시공사례는", "서비스 이용 여부와 관계 없이", "누리홈이 사용할 수 있도록 동의해주세요.")) {
+                Text(line, color = colorResource(R.color.royalPurple), fontSize = 15.sp)
+            }
+        }
+    }
+}
+
+/** The consent choice. The whole row, label included, toggles it, and a second tap unchecks it. */
+@Composable
+private fun InteriorAgreeChoice(agreed: Boolean, onAgreedChange: (Boolean) -> Unit) {
+    Row(
+        Modifier.toggleable(value = agreed, role = Role.Checkbox, onValueChange = onAgreedChange),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // The radio picture only mirrors the agreed flag; the row itself reports the state to
+        // screen readers.
+        Image(
+            painterResource(if (agreed) R.drawable.ic_radio_on else R.drawable.ic_radio_off),
+            contentDescription = null,
+            modifier = Modifier.size(20.dp)
+        )
+        Text("동의합니다.", fontSize = 15.sp)
+    }
+}
